The abnormality test helper repeats the same scaffolding in every method: it looks up the server's store, locks it and spells out the "abnormalities" table name by hand, which it does five times. The two lookups, by number and by text, also carry their own copies of the same scan-and-return-first loop. That makes it easy for one method to drift, for example through a mistyped table name or a lookup that forgets the lock. Tidy the helper so this shared work lives in one place. Every method must keep the results, the locking and the failures it has today.

Every static method in ServerRows opens with `Store store = MsoServer.get().store();` and then `synchronized (store)`. Four of them also name the table with the literal "abnormalities": add uses it twice, and find, findByText and count use it once each. find and findByText hold two copies of one loop. Each takes the lock, iterates `store.table("abnormalities")`, returns the first row that satisfies a condition, and returns null after the loop. The only difference between them is the condition. In find it is `row.get("abnormal_no").getAsLong() == abnormalNo`. In findByText it is `row.has("abnormal") && abnormalText.equals(...)`.

None of this is wrong today. It is simply more places to keep consistent than the helper needs. If the table name ever changes, or someone adds a third lookup by copying one of the loops and leaves out the `synchronized` block, the helper quietly becomes inconsistent with the locking promise in its header comment. The fix is to give the repeated pieces one home each.

I plan three small private helpers. The first is a constant for the table name. The second is a `store()` method that wraps `MsoServer.get().store()`. The third is a `first` method that takes a `Predicate<JsonObject>`, locks the store, scans the table in order and returns the first matching live row or null. After that, find and findByText each become a single return of `first(...)` with their own condition as a lambda. Both captured values, `abnormalNo` and `abnormalText`, are parameters that are never reassigned, so they are effectively final and the lambdas compile. The predicate type comes from `java.util.function`, which is the one import I need.

I prefer the predicate-based scan over two other options. One is folding findByText into find through some shared key-and-value lookup. That fails because the two conditions differ in kind: find compares a number as a long, while findByText first checks that the key exists and then compares strings exactly. A field-name-plus-value helper would have to handle the `has` check and the type difference, and it would end up more complicated than the loops it replaces. The other option is to leave the loops and only pull out the table name. That removes the typo risk but keeps the duplicated loop, which is the larger share of the repetition.

count also scans the table, but it tallies matches and never returns early. I leave its loop as it is and only switch it to `store()` and the constant. The `equalsIgnoreCase` comparison and its comment stay unchanged. status and setStatus keep their own `synchronized` blocks and only get the shorter store lookup. Each of them calls find inside the lock and then reads or writes the row. Keeping the lock around the whole body means the lookup and the read or write happen under one hold of the monitor, as now.

Locking stays as it is. `first` takes the store's monitor itself, so find and findByText still hold it for the whole scan, as their current bodies do. When add, status or setStatus call find while already holding the monitor, `first` takes it again, which Java's re-entrant monitors allow. The header comment already describes exactly that, so it stays true. The name `store()` for the method next to a local variable called `store` is legal Java, because methods and locals live in separate namespaces. `Store store = store();` reads naturally and follows the file's existing habit of calling the local `store`.

The null behaviour has to stay the same. find still returns null when nothing matches. `add` still calls `find(101).deepCopy()` and throws NullPointerException without a seeded record 101. `status` and `setStatus` still dereference find's result directly and throw NullPointerException for an unknown number. I am deliberately not adding a `requireNonNull` with a message here, because that changes the exception text and the task is only about removing repetition. The comments on those lines therefore stay accurate. The comment in findByText about skipping rows without "abnormal" and the first exact, case-sensitive match winning still describes the lambda, so I keep it next to that call.

Here are two examples. Say add returns 205 after nextId hands out that number. Today `find(205)` locks the store, walks the rows, finds the one whose abnormal_no reads 205 as a long and returns that live object. With the new code, `first` performs the same walk under the same lock with the condition `205 == 205` and returns the same object, so a later `find(no).get("abnormal")` still sees "Sesudah diubah" after the test edits it. For `findByText("Getaran (offline)")` with no such row, both versions skip rows lacking "abnormal", find no exact match and return null, so the existing `assertNull` keeps passing.

I also need to confirm that `nextId` and `table` accept the constant exactly as they accept the literal today. They take a String, and the constant holds the same text, so the table lookups and id allocation are unchanged on the server side. Nothing about the stored format moves. Every caller-facing signature stays the same: add, find, findByText, status, setStatus and count keep their names, parameters and return types. The callers in the list, add, notification and task-list tests therefore compile and behave as before.

For tests, the existing abnormality tests already exercise every path this touches. They look up rows by text that exist and text that does not, look up added rows by number, count by status, and read and set status. If I wanted to pin the refactor down further, the useful check is that find and findByText return the very same live instance stored in the table. A test could compare `find(no)` and `findByText` for the same row by identity, which confirms that `first` hands back rows rather than copies.

@@ -5,6 +5,8 @@
  * made through them or through setStatus go straight into the store.
  */
 package id.sisi.si.mso.abnormality;
+
+import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
 
@@ -23,21 +25,29 @@
     private ServerRows() {
     }
 
+    /** The name of the table every helper here works on. */
+    private static final String TABLE = "abnormalities";
+
+    /** The backend replacement's store; its monitor guards the table. */
+    private static Store store() {
+        return MsoServer.get().store();
+    }
+
     /** A new record with the given status, copied from the seeded record 101. */
     static long add(String status, String abnormalText) {
-        Store store = MsoServer.get().store();
+        Store store = store();
         synchronized (store) {
             // A deep copy shares no nested objects with record 101. If no record 101 exists, find
             // returns null and this line throws NullPointerException.
             JsonObject row = find(101).deepCopy();
             // Both keys get the same number: if nextId returned 205, abnormal_no would be 205 and
             // abnormal_number "205".
-            long no = store.nextId("abnormalities");
+            long no = store.nextId(TABLE);
             row.addProperty("abnormal_no", no);
             row.addProperty("abnormal_number", String.valueOf(no));
             row.addProperty("status", status);
             row.addProperty("abnormal", abnormalText);
-            store.table("abnormalities").add(row);
+            store.table(TABLE).add(row);
             return no;
         }
     }
@@ -47,29 +57,30 @@
      * when no row matches.
      */
     static JsonObject find(long abnormalNo) {
-        Store store = MsoServer.get().store();
-        synchronized (store) {
-            for (JsonObject row : store.table("abnormalities")) {
-                if (row.get("abnormal_no").getAsLong() == abnormalNo) return row;
-            }
-            return null;
-        }
+        return first(row -> row.get("abnormal_no").getAsLong() == abnormalNo);
     }
 
     static JsonObject findByText(String abnormalText) {
-        Store store = MsoServer.get().store();
+        // Rows without "abnormal" are skipped, and the first exact, case-sensitive match wins.
+        return first(row -> row.has("abnormal") && abnormalText.equals(row.get("abnormal").getAsString()));
+    }
+
+    /**
+     * Scans the table in order while holding the store's monitor. Returns the first live row the
+     * test accepts, or null when none does.
+     */
+    private static JsonObject first(Predicate<JsonObject> test) {
+        Store store = store();
         synchronized (store) {
-            for (JsonObject row : store.table("abnormalities")) {
-                // Rows without "abnormal" are skipped, and the first exact, case-sensitive match
-                // wins.
-                if (row.has("abnormal") && abnormalText.equals(row.get("abnormal").getAsString())) return row;
+            for (JsonObject row : store.table(TABLE)) {
+                if (test.test(row)) return row;
             }
             return null;
         }
     }
 
     static String status(long abnormalNo) {
-        Store store = MsoServer.get().store();
+        Store store = store();
         synchronized (store) {
             // Throws NullPointerException when no row has this number, because find returns null.
             return find(abnormalNo).get("status").getAsString();
@@ -77,17 +88,17 @@
     }
 
     static void setStatus(long abnormalNo, String status) {
-        Store store = MsoServer.get().store();
+        Store store = store();
         synchronized (store) {
             find(abnormalNo).addProperty("status", status);
         }
     }
 
     static int count(String status) {
-        Store store = MsoServer.get().store();
+        Store store = store();
         synchronized (store) {
             int n = 0;
-            for (JsonObject row : store.table("abnormalities")) {
+            for (JsonObject row : store.table(TABLE)) {
                 // The comparison ignores case, so "NOTIF" and "notif" rows both count.
                 if (status.equalsIgnoreCase(row.get("status").getAsString())) n++;
             }
